The comparison filters that queries can use (sapl:eq, sapl:neq, sapl:gt, sapl:lt, sapl:gte, sapl:lte, sapl:startsWith, sapl:endsWith, sapl:contains and their negations) always compare text with case taken into account. A query for names equal to "alice" misses "Alice", and a query for files whose names end with ".pdf" misses "REPORT.PDF". The only way around this today is sapl:regex with an inline flag, which means escaping every metacharacter of a plain prefix or value. Queries should be able to ask for any of these comparisons without regard to case, by name, as sapl:eqIgnoreCase, sapl:containsIgnoreCase and so on. Numbers must compare exactly as they do now.

A query's comparison filters are statements whose predicate names a constant of the private `Filter` enum. `Filter.get` strips the SAPL namespace and the angle brackets from the predicate and calls `valueOf` on the rest. `evaluate` gathers such statements apart from the patterns, binds each one against every solution, and drops the solutions for which `passes(bound.subject, bound.object)` is false. So the set of filters a query can use is the set of enum constant names.

`passes` first tries to parse both sides as doubles. When either side is not a number it falls back to `value.compareTo(other)`. The remaining text filters call `String.startsWith`, `endsWith` and `contains` directly. All of these respect case. If ?name is bound to Alice, the filter `?name sapl:eq alice` gets a negative cmp and drops the solution. `Report.PDF sapl:endsWith .pdf` is false as well. Agents that store data typed in by people, or taken from file names or headers, often need matching that ignores case, and the filter set has no way to express it.

sapl:regex can already do it, because `Pattern.compile(other)` accepts an inline (?i). But then a plain prefix such as a.b( has to become a regex with escaped metacharacters. The equality and ordering filters have no such escape at all. So I am adding IgnoreCase variants of every filter except regex. Because `Filter.get` resolves predicates through `valueOf`, new constants become usable predicates with no change to the lookup or to `evaluate`. That is the cheapest and most natural extension point the code offers.

I could give each variant its own arm in the `switch`, but that would roughly double the switch and repeat every comparison. Instead, each IgnoreCase constant carries the case-sensitive constant it stands for, through a second enum constructor. `passes` then switches on that base filter after normalising the texts. The new constants come after the old ones, so their constructor arguments refer to constants that are already initialised. The plain constants keep a null base and behave exactly as before.

Numbers are the delicate part. The numeric attempt must still run on the original strings. `Double.parseDouble` accepts "Infinity" and "NaN" only with that exact capitalisation, so lowercasing first would turn a numeric comparison into a text comparison. The parse therefore stays first and untouched. Only the fallback changes, to `compareToIgnoreCase` for the IgnoreCase variants. After cmp is fixed, those variants lowercase both texts with `Locale.ROOT` for the prefix, suffix and containment tests. The fixed locale keeps an agent running under a Turkish default locale from turning "I" into a dotless i and failing to match "i". Lowercasing after cmp is computed leaves the numeric path and the ordering result alone.

I am leaving regex out on purpose. Lowercasing a pattern changes what it means: \W becomes \w and \S becomes \s. Doing it properly would need `Pattern.CASE_INSENSITIVE`, which duplicates what (?i) already gives. A regexIgnoreCase constant would add nothing.

Examples under the new lines. With ?name bound to Alice, `?name sapl:eqIgnoreCase alice` does not parse as numbers, so cmp comes from `compareToIgnoreCase` and is 0, and the solution stays. `?file sapl:endsWithIgnoreCase .pdf` with ?file bound to Report.PDF lowercases to report.pdf and .pdf, so it passes. `1E3 sapl:eqIgnoreCase 1000` parses both sides, gets cmp 0, and passes exactly as sapl:eq does. `Bob sapl:gtIgnoreCase alice` compares b against a and passes, whereas plain gt compares 'B' (66) with 'a' (97) and fails. `Report.PDF sapl:doesNotContainIgnoreCase pdf` is false, whereas plain doesNotContain is true.

One edge case: a lowercase mapping with `Locale.ROOT` can lengthen some characters, such as the dotted capital I. That only affects the prefix, suffix and containment tests on such text, and it is the usual trade-off of lowercase folding. Equality and ordering go through `compareToIgnoreCase`, which folds character by character. Solutions whose filter still has unbound variables are dropped before `passes` is reached, as now.

Besides the enum, the only other edits are the `Locale` import and the comments. The javadoc of `evaluate` and of `Filter` should say that the IgnoreCase variants exist and that numbers still compare numerically. No caller changes: `evaluate` and `select` keep their signatures. `CalronoAgent` goes on calling `live.evaluate` and `live.select` and gets the same results for every query that does not use the new predicates.

A test should check, for each plain filter, that an existing query with mixed-case data gives the same solutions as before. It should check that each IgnoreCase variant accepts the case-differing pairs above and rejects real mismatches. It should check that numeric pairs such as 1E3 and 1000, and Infinity against a number, compare numerically under both forms. Finally, it should check that sapl:regexIgnoreCase is not recognised as a filter, so it is evaluated as an ordinary pattern, just as any other unknown sapl predicate is today.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -163,7 +164,8 @@
 	 * Evaluates the query held in queryContextID (a context, or the ID of a single statement)
 	 * against contextID, extending the solutions of vbm. A container in a pattern is matched
 	 * structurally, as the variable ?_C... whose statements are evaluated in the bound context.
-	 * The comparison filters of the query drop the solutions that fail them.
+	 * The comparison filters of the query drop the solutions that fail them; their IgnoreCase
+	 * variants compare texts without regard to case.
 	 * 
 	 * @return whether any solution is left
 	 */
@@ -240,10 +242,27 @@
 	}
 
 	/**
-	 * The comparison filters of a query: subject compared with object.
+	 * The comparison filters of a query: subject compared with object. Each IgnoreCase variant
+	 * works as the filter it names but compares texts without regard to case; numbers still
+	 * compare as numbers. For regex, the inline flag (?i) serves the same purpose.
 	 */
 	private enum Filter {
-		gt, lt, gte, lte, eq, neq, regex, startsWith, endsWith, contains, doesNotStartWith, doesNotEndWith, doesNotContain;
+		gt, lt, gte, lte, eq, neq, regex, startsWith, endsWith, contains, doesNotStartWith, doesNotEndWith, doesNotContain,
+		gtIgnoreCase(gt), ltIgnoreCase(lt), gteIgnoreCase(gte), lteIgnoreCase(lte), eqIgnoreCase(eq), neqIgnoreCase(neq),
+		startsWithIgnoreCase(startsWith), endsWithIgnoreCase(endsWith), containsIgnoreCase(contains),
+		doesNotStartWithIgnoreCase(doesNotStartWith), doesNotEndWithIgnoreCase(doesNotEndWith),
+		doesNotContainIgnoreCase(doesNotContain);
+
+		/** The filter an IgnoreCase variant applies to the texts; null for the others. */
+		private final Filter caseSensitive;
+
+		Filter() {
+			this(null);
+		}
+
+		Filter(Filter caseSensitive) {
+			this.caseSensitive = caseSensitive;
+		}
 
 		static Filter get(String predicate) {
 			if (!predicate.startsWith("<" + SaplN3Constants.SAPL_NS)) return null;
@@ -255,13 +274,18 @@
 		}
 
 		boolean passes(String value, String other) {
+			Filter filter = caseSensitive == null ? this : caseSensitive;
 			int cmp;
 			try {
 				cmp = Double.compare(Double.parseDouble(value), Double.parseDouble(other));
 			} catch (NumberFormatException e) {
-				cmp = value.compareTo(other);
-			}
-			switch (this) {
+				cmp = caseSensitive == null ? value.compareTo(other) : value.compareToIgnoreCase(other);
+			}
+			if (caseSensitive != null) {
+				value = value.toLowerCase(Locale.ROOT);
+				other = other.toLowerCase(Locale.ROOT);
+			}
+			switch (filter) {
 			case gt: return cmp > 0;
 			case lt: return cmp < 0;
 			case gte: return cmp >= 0;
